The enum members of a parameter type behave inconsistently depending on how the object was built. The no-argument constructor gives an empty list, but the four-argument constructor leaves the list null, and the five-argument constructor or the setter given null does the same. Code that walks the members of a non-enum type therefore fails. The five-argument constructor and the setter also keep the caller's list itself. Every parameter built from one enum model shares that model's list, so a change made through one of them shows up in all the others. The enum members should never be null and should belong to this object alone.

There are four ways this class ends up holding its `enumMembers`. The no-argument constructor creates a fresh empty `ArrayList`. The five-argument constructor assigns whatever list it receives, null included. The four-argument constructor never touches the field, so it stays null. `setEnumMembers` assigns its argument directly. The comments above the two constructors admit the null and the aliasing, but admitting them does not make them harmless. `getEnumMembers` hands out whatever the field holds.

The null case matters because the four-argument constructor is the normal path for every non-enum object parameter. The metadata provider uses it whenever a parameter's type is a nested model rather than an enum. Any generic code that loops over `getEnumMembers()` has to remember to null-check first, but only for objects built particular ways. An object from `new ParameterTypeObject()` and one from `new ParameterTypeObject("Decimal", 1, false, false)` describe the same kind of thing. Today the first returns an empty list and the second returns null.

The aliasing case comes from how the provider calls the five-argument constructor. It passes `enumModel.getEnumMembers()`, which is the list owned by the enum model. Every parameter of that enum type, in every operation, probably ends up pointing at the very same `ArrayList`. Anything that adjusts the members of one parameter, such as filtering or appending through `getEnumMembers()`, silently changes the model and all its siblings. That is not something a parameter description should be able to do.

I want one rule for all entry points: store a private copy, and turn null into an empty list. A small private static helper, `copyEnumMembers`, does exactly that. Both the five-argument constructor and `setEnumMembers` go through it. The four-argument constructor simply starts with a new empty list, the same as the no-argument one already does. I prefer a helper over repeating the null test and the copy in two places, because the rule only stays consistent if it lives in one spot.

Two other approaches come to mind, and I reject both. Having the getter return a defensive copy or a read-only view would also cut the link, but it would change what callers get back from `getEnumMembers()` on every call. The return type is `ArrayList`, so an unmodifiable view does not even fit. Having the getter lazily replace null with an empty list would fix only the null case and leave the sharing in place. Copying on the way in fixes both problems and leaves the getter untouched. The getter still exposes this object's own list, which is fine now that the list is no longer shared.

Take an example. The provider builds a parameter with an enum model whose list holds one member named `mpt_Sum`. Today `getEnumMembers().get(0).getName()` returns `mpt_Sum`. If someone then clears the model's list, the parameter's list is empty too. With the copy, the lookup still returns `mpt_Sum`, and clearing the model's list leaves the parameter's single entry in place. As a second example, take `new ParameterTypeObject("Decimal", 1, false, false)`. Today `getEnumMembers()` gives null and `getEnumMembers().size()` throws. Afterwards the getter gives an empty list and the size is 0. Passing null to the five-argument constructor or to `setEnumMembers` also yields an empty list now.

Callers will notice two things. `getEnumMembers()` no longer returns null in any case. Later changes to a list passed in are no longer reflected in the object. I know of no caller that relies on either behaviour. The existing lookups of the first member and of sub-parameters keep returning the same values. Code that tested for null to detect a non-enum type should use the enum flag, which remains set exactly as before. The copy is shallow: `EnumMember` objects are shared, and only the list is private. Copying them deeply is outside the job of this class. Both constructor comments describe the old behaviour and have to be rewritten. The setter gains a short comment stating the same rule.

A test should pin down four things. An object from the four-argument constructor returns an empty, non-null list. Passing null to the five-argument constructor and to `setEnumMembers` also gives an empty list. Mutating the list handed to the constructor after construction leaves `getEnumMembers()` unchanged. Two objects built from the same source list do not see each other's changes.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * The given member list is stored as passed, so later changes by the caller show here too. A
-     * null argument leaves enumMembers null.
+     * The given member list is copied, so later changes by the caller (or through other
+     * parameters built from the same enum model) do not show here. A null argument gives an
+     * empty list.
      */
     public ParameterTypeObject(String modelType, int parameterSequence, boolean enumType, boolean repeated, ArrayList<EnumMember> enumMembers) {
         super();
@@ -31,12 +32,12 @@
         this.repeated = repeated;
         this.enumType = enumType;
         this.subParameters = new HashMap<String, ParameterTypeSimple>();
-        this.enumMembers = enumMembers;
+        this.enumMembers = copyEnumMembers(enumMembers);
     }
 
     /**
-     * This form leaves enumMembers null, unlike the no-argument constructor, so getEnumMembers
-     * returns null for objects built this way until setEnumMembers is called.
+     * This form starts with an empty enum member list, like the no-argument constructor, so
+     * getEnumMembers never returns null for objects built this way.
      */
     public ParameterTypeObject(String modelType, int parameterSequence, boolean enumType, boolean repeated) {
         super();
@@ -45,6 +46,7 @@
         this.repeated = repeated;
         this.enumType = enumType;
         this.subParameters = new HashMap<String, ParameterTypeSimple>();
+        this.enumMembers = new ArrayList<EnumMember>();
     }
 
     /**
@@ -61,8 +63,23 @@
         return enumMembers;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes by the caller do not show here. A null
+     * argument gives an empty list.
+     */
     public void setEnumMembers(ArrayList<EnumMember> enumMembers) {
-        this.enumMembers = enumMembers;
+        this.enumMembers = copyEnumMembers(enumMembers);
+    }
+
+    /**
+     * Returns a private copy of the given member list, or an empty list for null, so that this
+     * object never shares its enum members with the caller and never holds null.
+     */
+    private static ArrayList<EnumMember> copyEnumMembers(ArrayList<EnumMember> members) {
+        if (members == null) {
+            return new ArrayList<EnumMember>();
+        }
+        return new ArrayList<EnumMember>(members);
     }
 
     public HashMap<String, ParameterTypeSimple> getSubParameters() {
